Each row of the match team list shows the player's summoner name, but the only thing the card does is start a search and open that player. There is no way to take the name out of the list, for example to paste it into a chat or another search, without retyping it. Long-pressing a player's card should copy their summoner name and briefly confirm what was copied.

Today the card in each row, `crdInvocador`, has a single tap handler. It calls `buscarInvocador(summonerName)`, which opens a progress dialog, fetches the summoner, stores it and hands the id to the hosting activity. The name is also bound into `txtNombreInvocador`. That is a plain text view, so nothing on the row lets the user copy the name, and a long press on the card does nothing. Summoner names often have spaces, accents or unusual characters, so retyping them is error-prone. That is the gap I want to close.

The natural place is a long-click listener on the same card, set right beside the tap listener in `getView`. `summonerName` is already a final local copied from the row's `InvocadorPartida`, so the listener captures the right player. Because listeners are reassigned on every bind, a recycled row never keeps a previous player's handler, and the existing comment about that stays true. I considered making the name text view selectable instead. That would only work if the user hits the small text exactly, it fights with the card's tap, and it would mean changing the layout, which lives outside this class. A long press on the card reuses the touch target the row already has.

The listener gets the system `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the inflater is obtained at the top of `getView`. It sets a plain-text clip and shows a short `Toast` with the name as confirmation. The toast uses the name itself because this class has no string resource for a copy message, and the name alone already tells the user what was copied. This needs imports for `ClipData` and `ClipboardManager`.

The listener always returns true, so the long press is consumed. If it returned false, lifting the finger would also fire the tap and start a summoner search, which is not what a long press should do. When the name is null or empty, or the clipboard service is unavailable, nothing is copied and no toast appears, but the press is still consumed. The constructor signature does not change, so `PartidaEquipos` keeps building both team adapters exactly as now.

For an example, take a row whose player is named "Some Name". A tap still sends "Some%20Name" into the search URL, because of the replace inside `buscarInvocador`. Today a long press does nothing. With the new listener the clipboard holds "Some Name", unescaped and exactly as displayed, a toast reads "Some Name", and no search or progress dialog starts. A row with an empty name gives no clip and no toast, and its tap behaviour is unchanged. A test should long-press a row and check the primary clip's text equals that row's name. It should also check that no `ServicioAsyncService` is created by the long press alone.

@@ -11,6 +11,8 @@
 package com.talteto.lolatino.adaptadores;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -203,6 +205,22 @@
                     buscarInvocador(summonerName);
                 }
             });
+
+            holder.crdInvocador.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the player's name as shown, without starting a search.
+                    // It always consumes the press so releasing it does not also fire the tap.
+                    if (summonerName == null || summonerName.isEmpty())
+                        return true;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return true;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("summonerName", summonerName));
+                    Toast.makeText(context, summonerName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         return view;
